Simplify the null handling in the launcher icon presenter. Today the methods that need the view look it up through the weak reference to get its context, and most then look it up a second time, with another safe call, to use it. The icon mapper is also declared nullable and mutable although it is created on the spot. That nesting hides the plain rule: without a view and its context, nothing happens. Each method should state that condition once, up front, and treat the mapper as always present. Titles, icon lists, announcements, tracking and their order must stay the same.

The condition these methods share is simple: if the view is gone, or has no context, the rest of the work is skipped. The code says so indirectly. It evaluates viewRef.get()?.context inside a let, and then, inside that block, onViewCreated, showIcons and onIconChanged call viewRef.get() again with a second safe call before using the view. A reader has to wonder whether the inner lookup guards against something the outer one missed. It is mostly there because the block keeps only the context and throws the view away.

The cause is the shape of the chain. Going through the view to reach its context in one expression leaves no name for the view itself, so it has to be fetched again. If I bind the view first and then its context, each with an early return, both are non-null for the rest of the method. The nested block disappears and the calls on the view become ordinary calls.

The mapper has a similar problem on a smaller scale. It is a private var of type IconMapper?, yet it is initialised with DefaultIconMapper() in its declaration. The safe call in showIcons therefore suggests a state in which there is no mapper and every alias maps to null. A read-only, non-null property describes it better. It receives the context as an argument of mapIcon, so it has no view-bound state of its own to let go of. The switcher declared just above is different, since it is handed the presenter itself, so I leave it nullable and keep its safe calls.

I considered a private helper that takes a lambda and passes in the view and the context. It would remove the repeated guard, but it would keep the nesting, add a function whose only content is two elvis returns, and give selectIcon a view parameter it never uses. Two short guard lines at the point of use are easier to read, and the language already has the idiom. All four methods return Unit and have nothing after the let block, so returning early skips exactly what the null let skips.

Where the guard sits matters in onIconChanged. The reload through iconSwitcher happens before the context lookup today, so it runs even when there is no view. I keep the guard below that call. Moving it to the top would look more uniform, but it would stop the reload in the no-view case, which is a change nobody asked for. In the other three methods the lookup already comes first, so the guard does too.

Take showIcons with three aliases, of which the mapper knows two. Under the present lines the context is found, mapNotNull builds a list of two, the view is looked up again and showIconList receives those two items. Under the new lines the view and context are bound, the same mapNotNull builds the same list of two, and showIconList receives it through the bound view. With a cleared reference, the present let never runs, and the new method returns at its first line, so no mapping happens in either version.

Now take selectIcon with a view whose context is null. Today the chain yields null, so neither setIcon nor trackAction is called. With the guard, the method returns before both. When the context is there, setIcon is called first and trackAction second, with the same screen, event and single-entry map as before. This method only needs the context, so one combined lookup with an early return is enough. I also break the very long trackAction call over several lines, since it is being re-indented anyway.

There is one narrow difference to be honest about. A local variable now holds the view strongly from the guard until its last use. At present, if the reference were cleared between the two lookups, for instance while showIcons is mapping, the final view call would be dropped; afterwards it would still go through. Reaching that would take a clear from another thread or from inside the mapping. These callbacks probably all run on the main thread, so I accept it, and no strong reference outlives the method.

The comment about mapNotNull should move down next to the mapping it explains, because it would otherwise sit above the guards and read as if it described them. The mapper's own comment gains a line on why it needs no clearing. If anything else assigned null to that property the compiler would reject it, so the read-only declaration is safe to rely on.

Tests should pin the behaviour rather than the shape. With a view and a context, each method makes the same calls in the same order. With a view whose context is null, onViewCreated shows no title and tracks nothing, showIcons shows no list, and selectIcon neither switches nor tracks. The case most worth having is onIconChanged without a context: the reload still happens and no announcement is shown, which protects the position of the guard.

@@ -41,9 +41,10 @@
     private var iconSwitcher: AppIconSwitcher? = PackageIconSwitcher(this)
 
     /**
-     * Retrieve localised icon titles
+     * Retrieve localised icon titles. The context is passed in on each call, so there is nothing
+     * here to clear when the view goes away.
      */
-    private var iconMapper: IconMapper? = DefaultIconMapper()
+    private val iconMapper: IconMapper = DefaultIconMapper()
 
     init {
         this.analyticsManager = analyticsManager
@@ -52,23 +53,22 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // The title, the icon load and the tracking are all skipped if the view is gone or has no
         // context.
-        viewRef.get()?.context?.let { context ->
-            viewRef.get()?.showTitle(context.getString(ResourceIds.change_app_icon_dialog_title))
-            // PackageIconSwitcher answers at once by calling showIcons with every alias.
-            iconSwitcher?.loadIcons()
-            //track
-            with(TealiumTracker) { analyticsManager.trackState(TrackingScreen.CHANGE_APP_ICON) }
-        }
+        val view = viewRef.get() ?: return
+        val context = view.context ?: return
+        view.showTitle(context.getString(ResourceIds.change_app_icon_dialog_title))
+        // PackageIconSwitcher answers at once by calling showIcons with every alias.
+        iconSwitcher?.loadIcons()
+        //track
+        with(TealiumTracker) { analyticsManager.trackState(TrackingScreen.CHANGE_APP_ICON) }
     }
 
     override fun showIcons(icons: List<AppIconAlias>) {
-        // mapNotNull drops any alias the mapper returns null for, so three aliases with two known
-        // to the mapper give a two-item list.
-        viewRef.get()?.context?.let { context ->
-            // Map to icons
-            val iconList: List<AppIcon> = icons.mapNotNull { icon -> iconMapper?.mapIcon(context, icon) }
-            viewRef.get()?.showIconList(iconList)
-        }
+        val view = viewRef.get() ?: return
+        val context = view.context ?: return
+        // Map to icons. mapNotNull drops any alias the mapper returns null for, so three aliases
+        // with two known to the mapper give a two-item list.
+        val iconList: List<AppIcon> = icons.mapNotNull { icon -> iconMapper.mapIcon(context, icon) }
+        view.showIconList(iconList)
     }
 
     /**
@@ -79,9 +79,9 @@
         // Reload icons which should now contain the new selection
         iconSwitcher?.loadIcons()
         // Handle telling the user which icon has been chosen
-        viewRef.get()?.context?.let { context ->
-            viewRef.get()?.showAnnouncement(context.getString(ResourceIds.app_icon_selected))
-        }
+        val view = viewRef.get() ?: return
+        val context = view.context ?: return
+        view.showAnnouncement(context.getString(ResourceIds.app_icon_selected))
     }
 
     override fun onError(error: Throwable) {
@@ -94,11 +94,15 @@
      * setIcon catches its own errors, so the selection is still tracked when the switch fails.
      */
     override fun selectIcon(icon: AppIcon) {
+        val context = viewRef.get()?.context ?: return
         // Get current icon and switch to one selected
-        viewRef.get()?.context?.let { context ->
-            iconSwitcher?.setIcon(context, icon)
-            //track
-            with(TealiumTracker) { analyticsManager.trackAction(TrackingScreen.CHANGE_APP_ICON, AnalyticsEvent.APP_ICON_SELECTED, hashMapOf(TrackingKey.KEY_APP_ICON.trackingValue to icon.analyticsValue)) }
+        iconSwitcher?.setIcon(context, icon)
+        //track
+        with(TealiumTracker) {
+            analyticsManager.trackAction(
+                    TrackingScreen.CHANGE_APP_ICON,
+                    AnalyticsEvent.APP_ICON_SELECTED,
+                    hashMapOf(TrackingKey.KEY_APP_ICON.trackingValue to icon.analyticsValue))
         }
     }
 
